After a bulk insert into the recipe cache, only one joined cache URI is reported: the one for the first row's search type. A batch that mixes search types leaves observers of the other types unnotified, so their lists go stale until something else refreshes them. An empty batch throws instead of reporting nothing, and a first row with no type ends up building a joined URI from a missing segment. A bulk insert should report the joined URI of every search type it touches, each once. Rows without a type should report the plain recipe cache URI, and an empty batch should report nothing.

Right now buildInsertUris reads values[0].getAsString("type") and passes that straight to RecipeCacheComplexTable.buildComplexUri. It returns a one-element array. Its own javadoc admits the limit: every row is treated as having the first row's type, and an empty array throws ArrayIndexOutOfBoundsException. The header comment at the top of the class describes the same behaviour more loosely, saying the joined URI is built "using the type of the inserted rows".

The content provider calls buildInsertUris after a bulk insert. It probably notifies each returned URI. The repository builds observer URIs with buildComplexUri(type), so screens listen per search type. A batch whose rows carry more than one type therefore reaches only the listeners for the first type. That is the real gap.

Take three rows with types "quick", "quick" and "main". Today the result is the single URI baseUri/recipeCacheComplex/quick, and whoever watches baseUri/recipeCacheComplex/main hears nothing. With the new code the result is two URIs in this order: baseUri/recipeCacheComplex/quick, then baseUri/recipeCacheComplex/main. The duplicate "quick" row adds nothing more.

The empty batch is the second case. Today values[0] throws ArrayIndexOutOfBoundsException before any URI exists. An empty bulk insert changes no rows, so the honest answer is an empty array and no notification. A caller that loops over the result then simply does nothing. This is a difference a caller notices: the exception goes away and nothing is notified.

The third case is a row with no "type" value. getAsString returns null there. Today that null goes to buildComplexUri and then to Uri.Builder.appendPath, which probably either fails or yields a URI nobody observes. Such a row still changed the recipe cache. The URI that describes the cache without a search type is RecipeCacheTable.contentUri, which already exists in this class. So I report that URI for untyped rows. An empty string gets the same treatment, because appending an empty segment gives no meaningful joined URI either.

For the collection I use a LinkedHashSet of Uri. Uri equality compares the string form, so two rows with the same type collapse into one entry. Insertion order is kept, which makes the result deterministic and follows the order the types first appear in the batch. The first element is still the URI for the first row's type, as it is today. A provider that only looked at element zero would still see the same thing for a typed first row.

I considered collecting the distinct type strings first and then mapping them to URIs. That would need a separate flag or sentinel for "no type", because the untyped case maps to a different table URI rather than a joined one. Putting the per-row decision in a small private helper that returns a Uri is simpler. The helper returns the joined URI for a non-empty type and the plain cache URI otherwise, and the set of URIs does the deduplication directly. buildInsertUris stays a short loop, and the rule for one row lives in one place.

The key "type" is currently a bare literal inside buildInsertUris. Now it is read from a helper, so I give it a named constant in RecipeCacheComplexTable next to the other column names, with the same "c_" prefix the class uses. Its value stays exactly "type", because that is the key the inserting code puts into ContentValues. The constant is not added to the projection array or to projectionMap. It only selects the last path segment of the joined URI and is not one of the columns callers request from the joined query.

The signature of buildInsertUris stays the same, including the context, uri and resultIds parameters that it does not read today and still will not read. The provider passes all four, and changing the parameter list would break that call. The return type stays Uri[]. I build the array with toArray(new Uri[0]).

I do not add a guard for a null values array or for null rows. A bulk insert hands the provider a real array of real ContentValues, and that is not what this task is about. The only new guard is the length check, which replaces the ArrayIndexOutOfBoundsException with an empty result.

Several comments have to change, because they would otherwise be false. The header comment has to describe one joined URI per distinct type in first-appearance order, plus the plain cache URI for untyped rows. The javadoc on buildInsertUris is rewritten, since the part about only reading values[0] and throwing on an empty array no longer holds. On RecipeCacheTable I add a short note that its contentUri is also reported for untyped rows in a bulk insert, so someone reading that class knows it can appear there. On buildComplexUri I note that buildInsertUris only calls it with a non-empty type. That matches the new helper and warns against passing null. Imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Initialisation order is unaffected. The header of the baseUri field already explains that using a nested class first initialises the outer class. buildInsertUris is a static method of the outer class, so baseUri is set before either RecipeCacheTable.contentUri or buildComplexUri is reached.

A test should pin down these cases. A single typed row gives exactly one joined URI, the same as today. Rows typed "quick", "main", "quick" give two URIs in that order. An empty array returns a zero-length array without throwing. A row with no "type" key gives RecipeCacheTable.contentUri. A row with an empty type also gives RecipeCacheTable.contentUri. A mix of an untyped row and a typed row gives both URIs, the plain one first if the untyped row comes first. Repeated untyped rows give the plain URI only once. Finally, the test should confirm that the constant's value is "type", so the key read from the rows does not drift away from what the inserting code writes.

@@ -3,8 +3,9 @@
  * URI comes from buildUri, which appends path segments to one base authority URI, so the table
  * classes differ only in their segments. The recipe cache also has a joined form:
  * recipeCacheComplex followed by a search type, with a projection map that qualifies each column
- * with recipesCache or myRecipes. buildInsertUris returns that joined URI for a bulk insert, using
- * the type of the inserted rows.
+ * with recipesCache or myRecipes. buildInsertUris returns, for a bulk insert, one joined URI for
+ * each distinct search type among the inserted rows, in the order the types first appear, and the
+ * plain recipe cache URI once for rows that carry no type.
  */
 package app.kitchen.provider;
 
@@ -13,11 +14,17 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KitchenContract {
 
     public static class RecipeCacheTable {
+        /**
+         * buildInsertUris also reports this URI for inserted rows that carry no search type, since
+         * no joined URI describes them.
+         */
         public static final Uri contentUri = buildUri("recipeCache");
     }
 
@@ -32,6 +39,11 @@
         public static final String c_expires = "expires";
         public static final String c_isRecipeFavorite = "isRecipeFavorite";
         public static final String c_myRecipes_apiId = "myRecipes_apiId";
+        /**
+         * Key of the search type in the ContentValues of a bulk insert. It is not in projection;
+         * buildInsertUris reads it to choose the last segment of the joined URI.
+         */
+        public static final String c_type = "type";
 
         /**
          * These are the column names callers request from the joined cache query. Each one is a
@@ -67,6 +79,7 @@
 
         /**
          * For a type such as "quick", this returns baseUri/recipeCacheComplex/quick.
+         * buildInsertUris only calls this with a non-empty type.
          */
         public static Uri buildComplexUri(final String searchQueryType) {
             return KitchenContract.buildUri("recipeCacheComplex", searchQueryType);
@@ -81,12 +94,34 @@
 
 
     /**
-     * Only values[0] is read, so every row is treated as having the first row's type. An empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * Returns the URIs affected by a bulk insert into the recipe cache. Every distinct search type
+     * among the rows gives one joined URI, in the order in which the types first appear, so a
+     * batch that mixes "quick" and "main" rows gives baseUri/recipeCacheComplex/quick followed by
+     * baseUri/recipeCacheComplex/main. Rows with no type, or an empty one, add
+     * RecipeCacheTable.contentUri once. An empty array gives an empty result.
      */
     public static Uri[] buildInsertUris(Context context, Uri uri, ContentValues[] values, long[] resultIds) {
-        // joined cache uri for the type of the first inserted row
-        return new Uri[]{RecipeCacheComplexTable.buildComplexUri(values[0].getAsString("type"))};
+        if (values.length == 0) {
+            return new Uri[0];
+        }
+        // keeps first-appearance order and drops repeated types
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (ContentValues row : values) {
+            uris.add(insertUriFor(row));
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Picks the URI that one inserted row affects: the joined URI for its search type, or the
+     * plain cache URI when the row has no usable type.
+     */
+    private static Uri insertUriFor(ContentValues row) {
+        String type = row.getAsString(RecipeCacheComplexTable.c_type);
+        if (type == null || type.isEmpty()) {
+            return RecipeCacheTable.contentUri;
+        }
+        return RecipeCacheComplexTable.buildComplexUri(type);
     }
 
 
